The alarm-action screen has four separate switches: SD recording, email, FTP and FTP video. Someone who wants a camera quiet for a while has to turn each one off, remember which were on, and later set them again by hand. Holding down any of the switches should turn all four off together, and holding one again while all are off should bring the earlier mix back, even if the system has recreated the screen in between. With nothing to bring back, a hold should act as it does today. Plain taps must not change.

The screen keeps its alarm actions in four ToggleButton fields: sdRecToggle, emailToggle, ftpToggle and ftpVideoToggle. onCreate looks each one up by id and does nothing further with them in the lines I am working on; the click listener is attached to imgBack and imgSetup only. So each switch is on its own, and nothing ties the four together even though they answer one question: what should the camera do when an alarm fires.

The awkward case is a temporary one. A user who expects a noisy afternoon wants all of the actions off and, later, exactly the previous selection back. With SD recording and email on and the two FTP switches off, that takes two taps now, two taps later, and a memory of which two they were. The screen knew the answer at the moment of the first tap and threw it away. What is missing is a small piece of state that remembers the mix, and a gesture that uses it.

I choose a hold on any of the four switches as the gesture. A fifth control would need a new view in the layout and a label in the string resources, and both live outside this class. A hold needs neither, and plain taps on the switches keep their meaning. The price is that it is not announced on the screen. I accept that for now, because a hint can come later with a proper resource string and without touching this logic.

The rule has three branches. If any switch is on, the hold records all four states and turns everything off. If all are off and a mix is recorded, the hold puts that mix back. If all are off and nothing is recorded, the hold does nothing of its own. I considered turning everything on in that last branch, but it would enable email and FTP for someone who may never have set them up, which is a poor thing to do on a guess.

The return value of onLongClick matters here. Returning true tells Android that the hold is consumed, so releasing the finger does not also count as a click and flip the held switch. Without that, holding sdRecToggle would turn everything off and then turn SD recording straight back on. In the branch with nothing to restore I return false, so the release still flips the switch, which is what a long press on a ToggleButton does at present.

Take the states on, on, off, off in the order SD, email, FTP, FTP video, and hold the email switch. Today that is merely a slow tap: email goes off and the result is on, off, off, off. With the new behaviour the recorded mix is true, true, false, false and all four switches end up off. A second hold, on any of them, finds everything off and a mix recorded, so the switches return to on, on, off, off.

Now take all four off on a freshly opened screen and hold the FTP switch. Today releasing it leaves FTP on and the others off. In the new code no switch is on and pausedActions is null, so the restoring step reports false, the hold is not consumed, and the release turns FTP on as before. The two results agree, which is the point of that branch.

I clear the recorded mix once it has been put back. If I kept it, a user who later turned everything off by hand would find a hold resurrecting a selection from an earlier round. If someone holds to silence the camera, then taps FTP on and holds again, the new hold records FTP alone and replaces the older mix. The latest hold that switched something off is always the one that gets undone.

The mix has to survive the activity being destroyed and recreated by the system, otherwise the promise to bring it back fails when the user has been away for a while. A boolean array in the saved instance state is enough. onSaveInstanceState writes it and onCreate reads it when a bundle is present; a null array goes in and comes out as null, so no separate flag is needed. I do not write it to permanent storage: that would need a key per camera and a decision on when a mix is stale, which is more than this feature asks for.

onStart sends two requests to the camera, and the replies probably end up setting these switches from code in another class. If a hold happens before a reply lands, the reply can overwrite what the user just did, exactly as it can overwrite a tap. The rule copes, because it looks at the actual states at the time of each hold and not at a separate paused flag. If the reply turns something on, the next hold records that new selection; if the camera reports everything off, the remembered mix is still there to bring back.

The hold itself sends nothing to the camera; it only calls setChecked on the four switches. Storing the settings is probably the job of the click listener behind imgSetup, reading the switches as they stand, and that should work unchanged whether the states come from taps or from a hold. It is still worth checking that the save path reads isChecked at that moment and does not track individual clicks.

For structure, I put the four switches into an array right after they are looked up, so that recording, clearing and restoring each loop over the same order. The named fields stay, since they are package-visible and the click listener takes this activity in its constructor. The long-click listener is built in this class's constructor next to the other listeners, which is the convention here. An anonymous class is enough, because it only picks between two private methods, and it keeps those methods private. The settings menu opens the screen with a plain Intent, and that needs nothing new.

The header comment at the top says what the constructor builds, and with another listener built there the sentence would be incomplete. I extend it and describe the hold in the same place, since the gesture is otherwise hard to discover even for a maintainer. The picture count is left out of the whole mechanism: it is a quantity, not an action, and it has no off position to restore from.

A test should pin down the mixed case first: with on, on, off, off, a performed long click on each switch in turn leaves all four off, and a second one restores the same pattern. It should then check that a long click with everything off and nothing recorded returns false and changes no state. A third case saves the instance state after a silencing hold, recreates the activity from that bundle, sets all switches off and confirms that a hold still brings the mix back. A last one confirms that the mix is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's alarm-action settings screen, bound to the shared HiCamera from
  * VelreViaManager: toggles for SD recording, email, FTP and FTP video, plus a spinner for picture
- * count. The constructor builds a click listener, an IO session callback and a handler, each given
+ * count. Holding any of the four toggles switches all of them off, and holding one again while all
+ * are off brings the earlier mix back. The constructor builds the long-click listener for that,
+ * and it builds a click listener, an IO session callback and a handler, each given
  * this activity. onStart sends two IO control requests with no payload, and their replies reach
  * the session callback. The started flag and result code -77 together close this screen when it is
  * restarted without a child result, and they pass child failures up the stack.
@@ -49,6 +51,24 @@
 	ToggleButton	emailToggle;
 	ToggleButton	ftpToggle;
 	ToggleButton	ftpVideoToggle;
+
+	/**
+	 * Key under which pausedActions is kept in the saved instance state.
+	 */
+	private static final String STATE_PAUSED_ACTIONS = "pausedActions";
+	/**
+	 * Handles holding down one of the four action toggles.
+	 */
+	private View.OnLongClickListener holdListener;
+	/**
+	 * The four action toggles, filled in onCreate. pausedActions uses the same order.
+	 */
+	private ToggleButton[] actionToggles;
+	/**
+	 * Which actions were on when a hold last switched them all off. It is null when there is no
+	 * mix to bring back.
+	 */
+	private boolean[] pausedActions = null;
 	
 	/**
 	 * Holds -1 until the first configuration change reaches onConfigurationChanged.
@@ -69,6 +89,18 @@
 		clickListener = new AlarmActionClickListener(this);
 		sessionCallback = new AlarmActionIOCallback(this);
 		handler = new AlarmActionHandler(this);
+		holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isAnyActionOn()) {
+					pauseActions();
+					return true;
+				}
+				// With all toggles off and no mix to bring back, the hold is not consumed, so
+				// letting go flips the held toggle like a plain tap.
+				return resumeActions();
+			}
+		};
 	}
 	
     @Override
@@ -105,6 +137,8 @@
     	ftpToggle			= (ToggleButton)findViewById(R.id.tbtnFTP_user_hicamera_use_setting_alarmaction);
     	ftpVideoToggle		= (ToggleButton)findViewById(R.id.tbtnFTPVideo_user_hicamera_use_setting_alarmaction);
     	picNumSpinner	= (Spinner)findViewById(R.id.spinPicNum_user_hicamera_use_setting_alarmaction);
+    	// The picture count is not an action that can be off, so it is not part of this list.
+    	actionToggles = new ToggleButton[] { sdRecToggle, emailToggle, ftpToggle, ftpVideoToggle };
 
     	ImageView imgBack	= (ImageView)findViewById(R.id.imgBack_user_hicamera_use_setting_alarmaction);
     	ImageView imgSetup	= (ImageView)findViewById(R.id.imgSetup_user_hicamera_use_setting_alarmaction);
@@ -136,6 +170,13 @@
         imgBack.setOnClickListener(clickListener);
         imgSetup.setClickable(true);
         imgSetup.setOnClickListener(clickListener);
+        // holding any action toggle pauses or resumes all of them
+        for(ToggleButton toggle : actionToggles) {
+        	toggle.setOnLongClickListener(holdListener);
+        }
+        if(savedInstanceState != null) {
+        	pausedActions = savedInstanceState.getBooleanArray(STATE_PAUSED_ACTIONS);
+        }
     }
     
     @Override
@@ -170,5 +211,51 @@
     	camera.sendIOCtrl(20743, null);
 		camera.sendIOCtrl(16656, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// A null array is read back as null, which again means that there is no mix to bring back.
+    	outState.putBooleanArray(STATE_PAUSED_ACTIONS, pausedActions);
+    }
+
+    /**
+     * Tells whether at least one of the four action toggles is on.
+     */
+    private boolean isAnyActionOn(){
+    	for(ToggleButton toggle : actionToggles) {
+    		if(toggle.isChecked()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Remembers which actions are on and switches all of them off. Only the toggles change;
+     * nothing is sent to the camera here.
+     */
+    private void pauseActions(){
+    	pausedActions = new boolean[actionToggles.length];
+    	for(int i = 0; i < actionToggles.length; i++) {
+    		pausedActions[i] = actionToggles[i].isChecked();
+    		actionToggles[i].setChecked(false);
+    	}
+    }
+
+    /**
+     * Puts the remembered mix back on the toggles and forgets it, so that each mix is brought
+     * back only once. Returns false, with the toggles untouched, when no mix is remembered.
+     */
+    private boolean resumeActions(){
+    	if(pausedActions == null) {
+    		return false;
+    	}
+    	for(int i = 0; i < actionToggles.length; i++) {
+    		actionToggles[i].setChecked(pausedActions[i]);
+    	}
+    	pausedActions = null;
+    	return true;
+    }
     
 }
